The slideshow player animates every slide change as if it were moving forward. Pressing the "previous" button still drops the new slide from the top, reveals tiles from the top-left, opens from the centre and pushes the old picture off to the left, exactly as "next" does. Stepping back should look like the forward transition in reverse. In drop mode the slide should rise from below, tiles should appear from the bottom-right, the opening should close in from the edges, and the push should go to the right. Cut mode and all forward changes should look as they do now.

Every slide change goes through changeSlide, which takes a direction argument. It stores the slide being left in background and paints it into the tile buffer. Then it moves slideIndex by dir with wraparound and resets the transition counters: slideY to -128, slideX, gridCols, gridRows, frameCount and slideOffsetX. The four animated modes read those counters each frame and only ever run them one way. The sign of dir is used for the index step and then thrown away, so a step back gets the forward animation.

The "previous" button is the only caller that passes -1. Auto-play's tickTimer and nextState both pass 1. The mismatch only shows when the user steps back by hand. Because it shows on a deliberate action, it looks odd. In push mode, the slide the user returns to comes in from the right, where the next slide would be expected to come from.

The cause is missing state rather than a wrong calculation. I plan to keep the direction of the last change in a field, set inside changeSlide next to the other resets. Each animated mode then chooses a mirrored path when that field is negative.

One alternative is to store negative values in the existing counters and let the arithmetic run backwards. The clamps are one-sided (slideY >= 0, slideOffsetX <= -128), so that would mean rewriting each comparison in a sign-aware form anyway. It would also make the tile loop hard to read. Another alternative is to give the back step its own transition states. That would change what nextState cycles through and add modes the user can select, which is not what is wanted.

I store the direction as 1 or -1, not as the raw dir. That way the step sizes can be written as 7 * slideDir without caring about the size of the argument.

Drop mode (1) is the simplest mirror. Going back, changeSlide starts slideY at 128 instead of -128. That is just -128 * slideDir, so the forward start value is unchanged. drawSlideScroll keeps its clamp-before-step order. Going forward it clamps when slideY >= 0; going back it clamps when slideY <= 0. The step becomes slideY += 7 * slideDir.

For the forward case nothing changes. The slide is drawn at -128, -121, and so on down to -2 after eighteen steps, and then at 0 from the next frame. Going back it is drawn at 128, 121, ..., 2 and then at 0, because 128 - 7 * 18 = 2 and the following value of -5 is clamped. Once settled, the value oscillates between 0 and -7 before each clamp, the mirror of the forward 0 and 7, and it is always drawn at 0. slideX stays 0 in this mode because only drawWipe advances it, and any change of mode goes through changeSlide, which resets it.

Tile mode (2) has a growth rule that I do not want to touch. gridCols counts up and rolls over into gridRows, and the whole gridCols by gridRows rectangle is redrawn each even frame. Tiles outside the current rectangle that were drawn earlier persist in buffer, which yields reading order. Rather than change that, I mirror only where each logical tile lands. Going back, tile (i, j) maps to column 4 - i and row 4 - j, 0-based. Going forward it keeps i - 1 and j - 1. The draw offset stays x - 32 * col and y - 32 * row, which is 0 in both cases, just as the current x - 32 * (i - 1) is. The whole slide is still drawn at 0,0 and clipped to the tile.

The reveal timing is identical in both directions. At frame 2 one tile shows, at frame 8 a full row of four, and at frame 10 the rectangle becomes one column by two rows. Going forward that is tiles (0,0) and (0,1), the first tile of row two. Going back, i = 1 gives column 3 and j = 1, 2 gives rows 3 and 2. That is the bottom-right tile plus the last tile of the third row. The full slide still shows after 32 frames, and the final-state branch that redraws the whole slide needs no mirroring.

Opening mode (3) mirrors to a closing. The forward path draws the new slide and then redraws the old one in two strips: left of 64 - slideX, and from 64 + slideX with width 64 - slideX. Going back, I draw the new slide whole and then the old one in a single centre strip from slideX with width 128 - 2 * slideX. The new picture therefore grows inward from both edges.

At slideX 5 the old slide covers 5 to 123. At slideX 60 it covers 60 to 68. At 65 the existing slideX < 64 test fails and only the new slide is drawn, on the same frame 13 as forward. The width stays positive for every slideX that reaches the clipped branch. The clip is still restored to the full 128x128 before returning, which matters because later drawing on g shares that clip.

Push mode (4) going back adds 5 per frame instead of subtracting, clamps at 128, and draws background at slideOffsetX and the new slide at slideOffsetX - 128. The old slide moves right and the new one follows from the left. At frame 26 the offset is 130, is clamped to 128, and only the new slide is visible. This mirrors the forward -130 clamped to -128. I give this case its own branch with an early return. That leaves the forward lines exactly as they are, rather than threading the sign through both drawImage calls.

Cut mode (0) has nothing to mirror, and drawSlide stays as it is. nextState calls changeSlide(1), so switching mode always resets slideDir to forward. A mode entered by the mode button therefore starts with the usual forward animation, which matches what it does today.

There is one subtle case: the user presses "previous" while a forward transition is still running. changeSlide resets every counter and the direction together, so the new backward animation starts cleanly. The only carry-over is the partly revealed buffer. changeSlide overwrites that with the old slide as before, so tile mode starts from a whole picture in either direction.

Several comments become false and need updating. These are the ones on drawSlideScroll, drawTiles, drawWipe, drawSlideShift and changeSlide, which describe forward-only paths and forward-only values. The slideY field has no comment of its own, and the class header only promises that counters reset on every change, which is still true.

A test should pin down both directions of every mode. Forward positions must be unchanged: slideY drawn at -128 and reaching 0 after the -2 frame, and slideOffsetX clamped at -128 on frame 26. The backward values must mirror them: 128 down to 2 and then 0, a clamp at 128, and the closing centre strip widths. For tiles, a test should check that after 10 frames going back, the tiles at columns 0 to 3 of the bottom row and column 3 of the third row show the new slide while the rest still show the old one. It should also check that a backward step followed by a mode change runs forward again.

@@ -100,6 +100,11 @@
     private int gridCols = 0;
     private int gridRows = 1;
     private int slideOffsetX = 0;
+    /**
+     * Direction of the last slide change, 1 forward or -1 back, set by changeSlide; the animated
+     * modes run mirrored while it is -1.
+     */
+    private int slideDir = 1;
     /**
      * Frames painted since the last automatic slide change.
      */
@@ -243,25 +248,32 @@
     }
 
     /**
-     * Drops the new slide from y = -128 by 7 px per frame over the old one; the clamp comes before
-     * the step, so it is drawn at -128, -121, ..., -2 and from then on at 0.
+     * Drops the new slide from y = -128 by 7 px per frame over the old one, or raises it from
+     * y = 128 when going back; the clamp comes before the step, so going forward it is drawn at
+     * -128, -121, ..., -2, going back at 128, 121, ..., 2, and from then on at 0.
      */
     private void drawSlideScroll(Graphics g) {
-        if (slideY >= 0) {
+        if (slideDir < 0) {
+            if (slideY <= 0) {
+                slideY = 0;
+            }
+        } else if (slideY >= 0) {
             slideY = 0;
         }
         if (background != null) {
             g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
         g.drawImage(slideImage, slideX, slideY, Graphics.LEFT | Graphics.TOP);
-        slideY += 7;
+        slideY += 7 * slideDir;
     }
 
     /**
      * Every second frame reveals one more 32x32 tile of the new slide in buffer, left to right and
-     * then row by row, so all 16 show after 32 frames; at frame 10 the grid goes from 4 columns by
-     * 1 row to 1 column by 2 rows, drawing the first tile of row two. Each tile draws the whole
-     * slide at 0,0 clipped to the tile, so it shows the matching part of the picture.
+     * then row by row, or when going back right to left from the bottom row upwards, so all 16
+     * show after 32 frames; at frame 10 the grid goes from 4 columns by 1 row to 1 column by 2
+     * rows, drawing the first tile of row two (the last tile of the third row going back). Each
+     * tile draws the whole slide at 0,0 clipped to the tile, so it shows the matching part of the
+     * picture.
      */
     private void drawTiles(Graphics g) {
         frameCount++;
@@ -278,10 +290,13 @@
                 }
                 for (int i = 1; i <= gridCols; i++) {
                     for (int j = 1; j <= gridRows; j++) {
-                        int x = (i - 1) * 128 / 4;
-                        int y = (j - 1) * 128 / 4;
+                        // Going back the same growing rectangle is mirrored to start bottom-right.
+                        int col = slideDir < 0 ? 4 - i : i - 1;
+                        int row = slideDir < 0 ? 4 - j : j - 1;
+                        int x = col * 128 / 4;
+                        int y = row * 128 / 4;
                         bufferGraphics.setClip(x, y, 32, 32);
-                        bufferGraphics.drawImage(slideImage, x - 32 * (i - 1), y - 32 * (j - 1), Graphics.LEFT | Graphics.TOP);
+                        bufferGraphics.drawImage(slideImage, x - 32 * col, y - 32 * row, Graphics.LEFT | Graphics.TOP);
                     }
                 }
             }
@@ -294,16 +309,23 @@
     /**
      * Opens the new slide from the centre: it is drawn whole, then the old slide is redrawn
      * clipped to the strips left of 64 - slideX and right of 64 + slideX, widening the gap by 10
-     * px a frame; at frame 13 slideX reaches 65 and only the new slide is drawn.
+     * px a frame. Going back it closes instead: the old slide is redrawn clipped to the centre
+     * strip from slideX to 128 - slideX, so the new one grows in from both edges. At frame 13
+     * slideX reaches 65 and only the new slide is drawn.
      */
     private void drawWipe(Graphics g) {
         slideX += 5;
         if (slideX < 64) {
             g.drawImage(slideImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, 64 - slideX, 128);
-            g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
-            g.setClip(64 + slideX, 0, 64 - slideX, 128);
-            g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+            if (slideDir < 0) {
+                g.setClip(slideX, 0, 128 - slideX * 2, 128);
+                g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+            } else {
+                g.setClip(0, 0, 64 - slideX, 128);
+                g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+                g.setClip(64 + slideX, 0, 64 - slideX, 128);
+                g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+            }
             g.setClip(0, 0, 128, 128);
             return;
         }
@@ -311,10 +333,20 @@
     }
 
     /**
-     * Pushes the old slide left with the new one following 128 px behind, 5 px a frame; at frame
-     * 26 the offset reaches -130, is clamped to -128, and only the new slide is visible.
+     * Pushes the old slide left with the new one following 128 px behind, 5 px a frame, or right
+     * with the new one coming in from the left when going back; at frame 26 the offset reaches
+     * -130 or 130, is clamped to -128 or 128, and only the new slide is visible.
      */
     private void drawSlideShift(Graphics g) {
+        if (slideDir < 0) {
+            slideOffsetX += 5;
+            if (slideOffsetX >= 128) {
+                slideOffsetX = 128;
+            }
+            g.drawImage(background, slideOffsetX, 0, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(slideImage, slideOffsetX - 128, 0, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
         slideOffsetX -= 5;
         if (slideOffsetX <= -128) {
             slideOffsetX = -128;
@@ -419,9 +451,11 @@
     /**
      * Makes the slide being left the background and paints it into buffer, so the tile mode starts
      * from the old picture. slideIndex then moves by dir and wraps within 0..3, for example 0 with
-     * dir -1 becomes 3, and every transition counter is reset.
+     * dir -1 becomes 3, and every transition counter is reset. The sign of dir is kept in
+     * slideDir so the drop, tile, opening and push modes run mirrored for a step back.
      */
     private void changeSlide(int dir) {
+        slideDir = dir < 0 ? -1 : 1;
         background = ImageAssets.slides[slideIndex];
         bufferGraphics.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
         slideIndex += dir;
@@ -431,7 +465,7 @@
             slideIndex = 0;
         }
         slideImage = ImageAssets.slides[slideIndex];
-        slideY = -128;
+        slideY = -128 * slideDir;
         slideX = 0;
         gridCols = 0;
         gridRows = 1;
